Let callers abandon a live room entry that is still waiting on an interceptor. Interceptors may answer asynchronously, and once `run` is called, nothing can stop it. If the user leaves the page or picks another room in the meantime, a late answer still starts the remaining interceptors and finally calls `afterIntercept`, so the app may enter a room nobody wants any more.

The caller of either `run` variant should get back something it can cancel. After cancellation, no further interceptor starts and `afterIntercept` is not called. Callers that never cancel, and existing interceptors, keep today's behaviour.

Both `run` variants copy the queue, start the chain over that copy and return `Unit`. From then on, the only thing that moves the run forward is the `nextStep` lambda passed to `beforeRealGotoLivingRoom`. That lambda looks at nothing but its Boolean: `false` calls `afterIntercept(false)`, and `true` goes on to the next interceptor. Because an interceptor may keep the lambda and answer later, there can be a real gap between the call to `run` and its outcome, and the caller has no way to influence the run during that gap.

The cause is that a run has no identity outside its own callbacks. The snapshot is a local variable, and the iterator lives only in the recursion. Removing an interceptor from the queue does not help either, since the snapshot exists precisely to keep such changes from touching a run in progress. A caller can set its own flag and test it inside `afterIntercept`, but that only hides the result. The remaining interceptors still start, with whatever dialogs or requests they bring along.

I therefore have each `run` return a small `RunHandle` with a `cancel()` method, and pass that handle through the private `runInterceptor` functions. A process-wide "cancel everything" on the object would be shorter, but two runs can overlap and one caller would then stop another caller's entry. An extra parameter on `run` is also awkward. Placed last, it would break Kotlin calls that use a trailing lambda for `afterIntercept`; placed before it, it would break calls that pass the callback by position inside the parentheses. A return value leaves the argument lists untouched.

The check belongs at the top of the `nextStep` lambda, before the `when`. One test there covers both answers: a late `true` does not advance the iterator, and a late `false` does not reach `afterIntercept`. A check at the start of `runInterceptor` would miss the `false` branch. The first interceptor needs no check before it starts, because the caller receives the handle only when `run` returns, so nobody can have cancelled at that point.

Take a queue with interceptors A and B, where A answers later and B answers `true` at once. The caller calls `run`, the user leaves, and then A answers `true`. Under the present lines, B starts, and its `true` ends in `afterIntercept(true)`. With the handle cancelled before A answers, the lambda returns immediately, B never starts and `afterIntercept` is not called. If A answers `false` instead, the present lines call `afterIntercept(false)`, whereas the cancelled run stays silent. Without a cancel, both answers take the same path as now.

If every interceptor answers synchronously, or the queue is empty, the run is already over when `run` returns. For an empty queue, `afterIntercept(true)` is called inside `run`, and a later `cancel()` has no effect. That seems right to me, because the handle can stop only what has not happened yet. For the same reason, an interceptor that has already started is not interrupted; only its answer is ignored. I chose silence over `afterIntercept(false)` on cancel because the caller knows it cancelled, while `false` should keep meaning that an interceptor refused.

An interceptor may answer on a different thread from the one that cancels, so `isCancelled` is marked `@Volatile`. This makes a cancel visible to a later answer, but it does not make the check and the following call one atomic step. A cancel that races with an answer on another thread can still lose. Closing that gap would mean holding a lock while calling interceptors and `afterIntercept`, which invites deadlocks, so the comment on the handle states the limit instead.

The `Interceptor` interface does not change, so `LiveRoomNetworkInterceptor` and `LiveRoomGangUpInterceptor`, which are registered at start-up, need no work. Callers that use `run` as a plain statement also compile as before. What a caller could notice is the new return type: Kotlin code that returns the result of `run` from a function declared as `Unit` would no longer compile, and modules built separately have to be rebuilt. Such call sites are probably rare, but that still has to be checked.

A test should register one interceptor that stores its `nextStep` and a second one that counts its calls. It should cancel, then answer `true`, and expect a count of zero and no callback; the same test with `false` should also see no callback. A further case should start two runs, cancel only the first and check that the second still completes. Each case is worth running for both the `Intent` and the `GameLiveInfo` variant, since each has its own chain.

@@ -4,7 +4,8 @@
  * queue, then calls the interceptors one at a time. The next one starts only from the previous
  * one's nextStep callback, so interceptors may answer asynchronously. The first false ends the run
  * with afterIntercept(false). If every interceptor passes, or the queue is empty,
- * afterIntercept(true) is called.
+ * afterIntercept(true) is called. Each run returns a RunHandle. Once it is cancelled, a pending
+ * answer is ignored: no further interceptor starts and afterIntercept is not called.
  */
 package com.duowan.kiwi.liveroom.api
 
@@ -27,26 +28,54 @@
         fun beforeRealGotoLivingRoom(info: GameLiveInfo, nextStep: (continueToNext: Boolean) -> Unit)
     }
 
+    /**
+     * Controls one run. Cancelling it does not affect any other run, and has no effect once
+     * afterIntercept has been called.
+     *
+     * An interceptor that has already started is not interrupted, only its answer is ignored. An
+     * answer being handled on another thread at the moment of [cancel] may still take effect.
+     */
+    class RunHandle internal constructor() {
+
+        // Interceptors may answer on a different thread from the one that cancels.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Returns the handle that cancels this run while an interceptor has yet to answer.
+     */
     @JvmStatic
-    fun run(intent: Intent, ticket: ILiveTicket?, ticketParams: TicketParams, afterIntercept: (continueToNext: Boolean) -> Unit) {
+    fun run(intent: Intent, ticket: ILiveTicket?, ticketParams: TicketParams, afterIntercept: (continueToNext: Boolean) -> Unit): RunHandle {
         // With a snapshot, interceptors added or removed while a run waits on a callback do not
         // change this run.
         val interceptors = ArrayList(this)
-        ListUtils.iterator(interceptors).runInterceptor(intent, ticket, ticketParams, afterIntercept)
+        val handle = RunHandle()
+        ListUtils.iterator(interceptors).runInterceptor(intent, ticket, ticketParams, handle, afterIntercept)
+        return handle
     }
 
-    private fun Iterator<Interceptor>.runInterceptor(intent: Intent, ticket: ILiveTicket?, ticketParams: TicketParams, afterIntercept: (continueToNext: Boolean) -> Unit) {
+    private fun Iterator<Interceptor>.runInterceptor(intent: Intent, ticket: ILiveTicket?, ticketParams: TicketParams, handle: RunHandle, afterIntercept: (continueToNext: Boolean) -> Unit) {
         if (hasNext()) {
             // Recursion happens inside the callback. When every interceptor answers synchronously,
             // the stack grows by one level per interceptor.
             next().beforeRealGotoLivingRoom(intent, ticket, ticketParams) {
+                // Checked before the answer is read, so a cancelled run drops true and false alike.
+                if (handle.isCancelled) {
+                    return@beforeRealGotoLivingRoom
+                }
                 when (it) {
                     false -> {
                         afterIntercept(false)
                     }
 
                     true -> {
-                        this.runInterceptor(intent, ticket, ticketParams, afterIntercept)
+                        this.runInterceptor(intent, ticket, ticketParams, handle, afterIntercept)
                     }
                 }
             }
@@ -58,24 +87,29 @@
     }
 
     @JvmStatic
-    fun run(info: GameLiveInfo, afterIntercept: (continueToNext: Boolean) -> Unit) {
+    fun run(info: GameLiveInfo, afterIntercept: (continueToNext: Boolean) -> Unit): RunHandle {
         val interceptors = ArrayList(this)
-        ListUtils.iterator(interceptors).runInterceptor(info, afterIntercept)
+        val handle = RunHandle()
+        ListUtils.iterator(interceptors).runInterceptor(info, handle, afterIntercept)
+        return handle
     }
 
     /**
      * Same chaining as the intent variant, calling the GameLiveInfo overload of each interceptor.
      */
-    private fun Iterator<Interceptor>.runInterceptor(info: GameLiveInfo, afterIntercept: (continueToNext: Boolean) -> Unit) {
+    private fun Iterator<Interceptor>.runInterceptor(info: GameLiveInfo, handle: RunHandle, afterIntercept: (continueToNext: Boolean) -> Unit) {
         if (hasNext()) {
             next().beforeRealGotoLivingRoom(info) {
+                if (handle.isCancelled) {
+                    return@beforeRealGotoLivingRoom
+                }
                 when (it) {
                     false -> {
                         afterIntercept(false)
                     }
 
                     true -> {
-                        this.runInterceptor(info, afterIntercept)
+                        this.runInterceptor(info, handle, afterIntercept)
                     }
                 }
             }
